The digital form screen decides between the form list and the single form view only from the "is_multiple_forms" extra, and ignores what the fetch returns. When the list is requested but the fetch keeps exactly one form, that form is stored and never shown: the list shows the stale forms passed in the intent instead. When the list is requested without a list extra, the fetched forms are dropped and the list gets nothing. The fetched forms should decide. A single kept form opens directly, with its owner and title, and several kept forms always reach the list.

Right now `onCreate` reads `multipleForms` from the intent, fires `ApiRequests.fetchForm`, and in the callback runs `loadForms` and then `showCurrentForm`. `loadForms` filters the guest and service details into `filteredForms` and then splits three ways. Exactly one kept form goes into `formModel`. Otherwise the kept forms are copied into `formList`, but only if `formList` is not null. `showCurrentForm` then branches purely on `multipleForms`, which nothing after `onCreate` ever changes.

That split does not line up with the branch that displays things. With `multipleForms` true and one kept form, `formModel` is overwritten, but `showFormList` hands `formList` to `HtmlFormListingFragment.newInstance`. That is still whatever came in the "form_data_list" extra. The single fetched form is never displayed. The list fragment shows intent data that the fetch has just told us is out of date. That can include forms the filter threw away because their type is not one of the HTML form kinds.

A concrete case: the intent has `is_multiple_forms` true and a list of two forms, A and B. The fetch returns guest details containing A with the guest HTML form type, and service details containing only B with a type that is neither service nor tag HTML form. Today `filteredForms` ends up as [A] and `formModel` becomes A. The list fragment still receives [A, B]. Under the new lines, `formModel` becomes A, `ownerId` is taken from A's detail, and `multipleForms` is switched off. The title is recomputed from A, so it is the guest title unless `serviceForm` is set. `showCurrentForm` then opens the web view on A directly.

The second gap is a null `formList`. The comment in `onCreate` already says the extra may be missing. In that case `loadForms` silently drops every kept form when there are two or more, and `showFormList` passes null to the listing fragment. Take an intent with `is_multiple_forms` true, no list extra, and a fetch that keeps three forms. Today that gives a list built from null. Under the new lines a fresh `ArrayList` is created, filled with the three forms, and handed to the list.

I could simply put the single form into `formList` and keep showing the list, which would be the smallest change. But the existing comment and code clearly intend that "exactly one kept form becomes formModel for the single web view". A list of one only adds a tap before the real form. So I honour that intent by turning `multipleForms` off in that case. The field's own comment says the extra "alone decides", and that has to be rewritten to say `loadForms` may switch it off.

I deliberately do not go the other way. I do not switch a single-form screen to the list when the fetch keeps two or more. `HtmlFormListingFragment` opens this same activity for the form the user tapped, and a fetch for the whole appointment would then bounce the user back into a list inside the list. So when `multipleForms` starts false and the fetch keeps several forms, the web view still shows the intent's `formModel`. The zero-forms case also stays as it is: `formList` is emptied and `formModel` keeps its intent value.

Switching to the web view also needs the values the web view is built from to match the form it shows. `appointmentId` and `centerId` are already consistent, because `loadForms` stamps every model with the screen's own ids. `ownerId` is different. In the multiple branch it came from the first intent list entry, which may be a different form. So in the single case I take the owner id from the kept form's detail when it is non-null. The toolbar title is the other value. It was computed once in `onCreate` from the intent's `formModel`, and in list mode the listing fragment sets it through `showMessage`. Once the list is skipped, nobody sets it. So I move the title logic into a private helper, called from `onCreate` and again after a single form is kept.

Because the helper now receives a model that may be missing, it checks the model and its detail before reading the type. That has one visible side effect. Today, a non-service screen opened with `is_multiple_forms` true and no "form_data" extra dereferences a null `formModel` while setting the title. It now leaves the title alone, and the listing fragment sets it later. The title rules themselves do not change: `serviceForm` first, then guest, then tag.

Some things stay as they are. The null-result path in the callback still skips `loadForms` and shows the screen from intent extras. `onBackPressed` still needs more than one back-stack entry before it pops. The web view is still not added to the back stack, so after the switch a back press finishes the activity, which is right when there is nothing behind it. `onActivityResult` still finds the web view by its tag, and that now also works on a screen that started in list mode.

A test should pin down four cases. First, multiple mode with one kept form ends up in the web view with that form's owner id. Second, multiple mode with a null list extra and several kept forms reaches the listing fragment with all of them. Third, single mode with several kept forms still shows the intent form. Fourth, zero kept forms in multiple mode gives an empty, non-null list.

@@ -43,8 +43,9 @@
     private boolean serviceForm;
     private DigitalFormModel formModel;
     /**
-     * Read from the "is_multiple_forms" extra; this flag alone decides between the list fragment
-     * and the single web view.
+     * Starts from the "is_multiple_forms" extra and decides between the list fragment and the
+     * single web view. loadForms switches it off when the fetch keeps exactly one form, so that
+     * form opens directly instead of a list of one.
      */
     private boolean multipleForms;
     @BindView(R.id.toolbar)
@@ -76,17 +77,7 @@
         formList = getIntent().getParcelableArrayListExtra("form_data_list");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Service forms get the service title; otherwise formModel's type picks the guest or the
-        // tag title.
-        if (serviceForm) {
-            toolbarTitle.setText(getString(R.string.custom_form_service_title));
-        } else {
-            if ((formModel.getFormDetail().getFormType()) == (FormType.GUEST_HTMLFORM.getValue())) {
-                toolbarTitle.setText(getString(R.string.custom_form_guest_title));
-            } else if ((formModel.getFormDetail().getFormType()) == (FormType.TAG_HTML_FORM.getValue())) {
-                toolbarTitle.setText(getString(R.string.custom_form_tag_title));
-            }
-        }
+        updateTitle(formModel);
         // With several forms the ids come from the first list entry. With a single form, missing
         // values become empty strings.
         if (multipleForms) {
@@ -149,20 +140,47 @@
                 filteredForms.add(digitalFormModel);
             }
         }
-        // Exactly one kept form becomes formModel for the single web view. Two kept forms replace
-        // formList's contents instead. Zero kept forms empty formList and leave formModel as it
-        // was.
+        // Exactly one kept form becomes formModel and opens in the single web view, even when the
+        // intent asked for the list, with its own owner id and title. Two or more kept forms
+        // replace formList's contents; zero kept forms empty formList and leave formModel as it
+        // was. A missing formList is created so the fetched forms always reach the list.
         if (filteredForms.size() == 1) {
             formModel = filteredForms.get(0);
-        } else {
-            if (formList != null) {
-                formList.clear();
-                formList.addAll(filteredForms);
-            }
-        }
-
-    }
-
+            if (formModel.getFormDetail().getOwnerId() != null) {
+                ownerId = formModel.getFormDetail().getOwnerId();
+            }
+            multipleForms = false;
+            updateTitle(formModel);
+        } else {
+            if (formList == null) {
+                formList = new ArrayList<>();
+            }
+            formList.clear();
+            formList.addAll(filteredForms);
+        }
+
+    }
+
+    /**
+     * Service forms get the service title; otherwise the model's type picks the guest or the tag
+     * title. Without a model or detail the title is left for the listing fragment to set.
+     */
+    private void updateTitle(DigitalFormModel model) {
+        if (serviceForm) {
+            toolbarTitle.setText(getString(R.string.custom_form_service_title));
+        } else if (model != null && model.getFormDetail() != null) {
+            if ((model.getFormDetail().getFormType()) == (FormType.GUEST_HTMLFORM.getValue())) {
+                toolbarTitle.setText(getString(R.string.custom_form_guest_title));
+            } else if ((model.getFormDetail().getFormType()) == (FormType.TAG_HTML_FORM.getValue())) {
+                toolbarTitle.setText(getString(R.string.custom_form_tag_title));
+            }
+        }
+    }
+
+    /**
+     * Shows the list or the single web view according to multipleForms, which loadForms may have
+     * switched off after the fetch.
+     */
     public void showCurrentForm() {
         if (multipleForms) {
             showFormList();
